The duration of the flip-and-move animation cannot really be changed today. Both ways of building the action take the card and build the animations at once with the default 0.6 seconds, and `setDuration` only stores a number that nothing reads afterwards. Controllers that deal many cards, or want a slower reveal, are stuck with one speed. Callers should be able to give a duration when they create the action, or change it afterwards, and have it apply to the move and both halves of the flip. The flip must still end as the card lands.

The action does all its real work in `init`. It pulls the top card of `from` into a temporary stack, then builds a move to the end position in `to` and a flip sequence. The flip squashes the X scale to zero, flips the card, then scales back. It runs both in parallel and then a hand-over runnable, and puts the whole sequence on the temporary stack. The move uses `duration`, and each scale step uses `duration / 2`. Both the two-argument constructor and `create` call `init` right away. From the way the controllers use it, `create(from, to)` is the only way the action gets built in the program.

So `setDuration` is effectively dead. Its own Javadoc says so: a duration set after `init` is not used by actions already built. No path sets the duration before `init` runs, because `from` and `to` are private and only the constructor and `create` assign them. For example, `create(stock, tableau)` followed by `setDuration(1.0f)` leaves the field at 1.0. The move still runs for 0.6 seconds and each flip half for 0.3, because those numbers were copied into the built actions. The field and the animation now disagree.

The first fix that suggests itself is to build the animations lazily, on the first `act`, so a later duration is picked up. That would move `CardStack.fromStack(from, 1)` from creation time to run time. The Solitaire controller builds several of these actions and chains them in a sequence, and the FreeCell controller wraps some in `Actions.delay`. Which card each action takes, and which end position it computes from `to.cardsSize()`, would then depend on when it starts rather than when it was created. That is a real change in behaviour I do not want to risk for a timing option.

Instead I keep building everything in `init` and hold on to the three timed pieces: the move, and the two scale steps. I store them as fields rather than locals. `Actions.moveTo` returns a `MoveToAction`, so I import that type. `setDuration` then both stores the value and, if the pieces exist, pushes it into them. The move gets the full duration and each scale step gets half. That keeps the rule the header comment promises, that the flip ends as the card lands, for any duration and not just the default.

For callers who know the speed up front, I add a `create(from, to, duration)` factory and a matching three-argument constructor. Each sets `duration` before `init`, so the built actions use it directly. The existing `create(from, to)` delegates to the new factory with `DEFAULT_DURATION`, so every current call still gets 0.6 seconds, exactly as today. The two-argument constructor is left as it is. A small `getDuration` lets a controller read the value back, for example to line up a following delay.

With the new lines, `create(stock, tableau, 1.0f)` builds a move of 1.0 seconds and two scale steps of 0.5 each. `create(stock, tableau)` followed by `setDuration(1.0f)` reaches the same timing, because the setter rewrites the already-built pieces. `create(stock, tableau)` alone still gives 0.6 and 0.3 and 0.3.

There are a few edge cases. If someone uses the no-arg constructor and calls `setDuration` before anything else, the fields are still null. The setter must therefore only store the value, so the null check on `moveTo` matters. Changing the duration while the animation is already running is allowed, since `TemporalAction` simply recomputes its progress against the new duration. The card may jump a little, so the Javadoc should say the setter is best called before the action first acts. I do not add checks on negative or zero values. A zero duration already makes temporal actions finish at once, which is a reasonable way to say instant.

The `AddActorAction` in `act` and the hand-over runnable are untouched. The runnable only moves cards and removes the temporary stack, so it does not care about timing. `reverse` is likewise unaffected.

The comments need mending. The header explains the 0.6-second default and how the halves line up, and it should also say the duration can be given at creation or changed later with the same split. The Javadoc on `setDuration` currently states the opposite of the new behaviour, so it must be rewritten rather than left to contradict the code.

A test should pin down several things. After `create(a, b)` the duration reads 0.6, and the built move and scale actions carry 0.6, 0.3 and 0.3. After `create(a, b, 1.0f)` they carry 1.0, 0.5 and 0.5. After `create(a, b)` then `setDuration(0.4f)` they carry 0.4, 0.2 and 0.2. Stepping the stage for the full duration should leave the card in `to` and face-flipped in every case, and stepping for half the duration should find the stack's X scale at zero.

@@ -3,13 +3,16 @@
  * temporary stack. It then runs the move and a flip animation in parallel, followed by a hand-over
  * to the target stack and removal of the temporary stack. The flip squashes the stack's X scale to
  * zero, flips the card, then scales back. With the default 0.6 second duration, the move takes 0.6
- * seconds, and each half of the flip takes 0.3 seconds, so the flip ends as the card lands.
+ * seconds, and each half of the flip takes 0.3 seconds, so the flip ends as the card lands. The
+ * duration can be given at creation or changed later; the move always takes the full duration and
+ * each half of the flip takes half of it.
  */
 package com.galrifen.aio.behavior.action;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.galrifen.aio.card.CardStack;
 import com.galrifen.util.logger.GdxLogger;
@@ -25,6 +28,10 @@
   private CardStack tempStack;
   private float duration = DEFAULT_DURATION;
 
+  private MoveToAction moveTo;
+  private ScaleToAction scaleTo;
+  private ScaleToAction scaleBack;
+
   public ParallelFlipMoveTopAction() {
   }
 
@@ -34,12 +41,28 @@
     init();
   }
 
+  public ParallelFlipMoveTopAction(CardStack from, CardStack to, float duration) {
+    this.from = from;
+    this.to = to;
+    this.duration = duration;
+    init();
+  }
+
   /**
-   * The animations are built in `init`, so a duration set afterwards is not used by actions that
-   * have already been built.
+   * Sets the duration of the move; each half of the flip takes half of it. If the animations are
+   * already built, they are updated too. Best called before the action is first acted on.
    */
   public void setDuration(float duration) {
     this.duration = duration;
+    if (moveTo != null) {
+      moveTo.setDuration(duration);
+      scaleTo.setDuration(duration / 2);
+      scaleBack.setDuration(duration / 2);
+    }
+  }
+
+  public float getDuration() {
+    return duration;
   }
 
   private void init() {
@@ -48,17 +71,17 @@
     final Vector2 endPosition = to.getCardPosition(to.cardsSize());
     log.debug("to= {}, cards-size= {}", to, to.cardsSize());
 
-    Action moveTo = Actions.moveTo(endPosition.x, endPosition.y, duration);
+    moveTo = Actions.moveTo(endPosition.x, endPosition.y, duration);
 
     // At zero X scale the card is edge-on, so its face changes out of sight.
-    ScaleToAction scaleTo = Actions.scaleTo(0, 1, duration / 2);
+    scaleTo = Actions.scaleTo(0, 1, duration / 2);
     Action flip = Actions.run(new Runnable() {
       @Override
       public void run() {
         tempStack.flipTop();
       }
     });
-    ScaleToAction scaleBack = Actions.scaleTo(1, 1, duration / 2);
+    scaleBack = Actions.scaleTo(1, 1, duration / 2);
     Action flipSequence = Actions.sequence(scaleTo, flip, scaleBack);
 
     Action transferCards = Actions.run(new Runnable() {
@@ -91,9 +114,14 @@
   }
 
   public static ParallelFlipMoveTopAction create(CardStack from, CardStack to) {
+    return create(from, to, DEFAULT_DURATION);
+  }
+
+  public static ParallelFlipMoveTopAction create(CardStack from, CardStack to, float duration) {
     ParallelFlipMoveTopAction ret = new ParallelFlipMoveTopAction();
     ret.from = from;
     ret.to = to;
+    ret.duration = duration;
     ret.init();
     return ret;
   }
